On the reminder screen, the time picker does not survive the activity being recreated. If the user opens it, dials a new time and then rotates the device, the dialog disappears along with the dialled value. Android also reports the dialog's window as leaked, because nothing closes it when the activity goes away. The user has to open the picker and dial the time again. The picker should come back after recreation still showing what the user had dialled. It should also be closed properly whenever the screen is destroyed.

Today the click listener on reminderTimeLayout builds an anonymous TimePickerDialog and calls show() on it in the same expression. Nothing keeps a reference to it. The activity cannot tell whether a picker is open, cannot save its state, and cannot close it. Any configuration change therefore takes the dialog down with the old window. Rotation, a locale change or a dark-mode switch all recreate the activity. Android logs a leaked window for a dialog that was still showing when its activity was destroyed. After recreation, onCreate rebuilds the switch and the label from AppPref, but nobody knows a picker was open. The screen comes back with no dialog.

Take a concrete case. The stored time is 08:00 and the reminder is on. The user taps the time row, and the picker opens at 08:00 because its initial values come from AppPref.getRemindHour and getRemindMinute. The user dials 21:30 and then rotates before pressing OK. Under the current code the picker vanishes and the label still reads 08:00. AppPref still holds 08:00, and the 21:30 is gone. Under the new code the picker reappears with 21:30 dialled. The label still reads 08:00, because onTimeSet has not run. Pressing OK saves 21:30, refreshes the label and, since the reminder is on, calls Constant.remind24 as before.

The fix starts with keeping the dialog in a field. I move its construction out of the click listener into a small method, createTimePicker, which builds the dialog exactly as now. It keeps the same OnTimeSetListener body, the same initial hour and minute from AppPref, and the same is24HourFormat choice. It stores the dialog in the field and returns it without showing it. The click listener then just calls createTimePicker().show(). It first checks whether a picker is already showing, so a quick double tap does not stack two dialogs. The save-then-remind24 order inside onTimeSet and its comment stay as they are.

For saving and restoring I rely on Dialog's public onSaveInstanceState and onRestoreInstanceState rather than tracking the hour and minute myself. The picker widget is not reachable through TimePickerDialog's public API. Listening to every wheel change is therefore not an option. Even if it were, it would copy work the framework already does. The dialog's own bundle carries its window hierarchy state and, for TimePickerDialog, the dialled hour and minute. In onSaveInstanceState I put that bundle under a private key, but only when the picker exists and is showing. A picker that is closed leaves nothing behind. The key is a constant local to the class, and it lives only in the activity's instance state. No stored preference or alarm data changes.

On the restore side, the end of onCreate checks savedInstanceState for that bundle. When the bundle is present, it builds a fresh picker through createTimePicker and hands the bundle to onRestoreInstanceState, which should apply the dialled values. If the dialog is not showing after that, the code calls show(). I am fairly sure Dialog.onRestoreInstanceState shows the dialog itself when its saved showing flag is set. Even so, the explicit check keeps the result from depending on that detail, and calling show() on a dialog that is already showing is harmless. The fresh picker's OnTimeSetListener closes over the new activity, not the destroyed one. OK after a rotation therefore writes through the live Reminder and updates the live label.

The restore runs after both listeners are attached. That does not matter for the switch, because restoring the picker never touches reminderSwitch. The existing comment about applying the saved flag before attaching the listener stays true. That flag comes from AppPref, not from savedInstanceState.

To stop the leak, onDestroy dismisses the picker if one is still held, before calling super. This covers recreation and covers finish() from BackScreen alike. Dismissing in onDestroy does not interfere with saving, because onSaveInstanceState has already run by then.

The field must not keep pointing at a dialog that is gone. I attach an OnDismissListener that clears the field. Dismissal also happens when the user presses OK or Cancel, taps outside, or the activity dismisses it in onDestroy. The dismiss callback is posted through a handler, so it can arrive late. The listener clears the field only if it still holds the same dialog that was dismissed. That way a late callback from an old picker cannot wipe a newer one. This needs DialogInterface, which is a new import.

Several edge cases hold up. If the user presses Cancel and then rotates, the field is null, nothing is saved, and nothing reappears, which is right. If the user presses OK, onTimeSet has already stored the time, so after rotation the label shows it and no picker returns. If the process is killed while the picker is open, the framework should still return the saved instance state. The picker then comes back with its dialled time. The device's 12/24-hour setting is read again when the new picker is built, but onRestoreInstanceState then applies the saved flag, so a change made while away is not respected. The restored bundle probably also carries the old is24hour flag, so the dialog may briefly keep the old format. That is acceptable. The label format from showTime is untouched and stays two-digit 24-hour.

A Robolectric test should click reminderTimeLayout and check that the latest dialog is a showing TimePickerDialog. It should then recreate the activity and check that a TimePickerDialog is showing again on the new instance. A second case should open the picker, dismiss it, recreate the activity, and check that no picker is showing. A third case could confirm that finishing the activity leaves no dialog showing. The existing setup-based construction of Reminder keeps working, because onCreate's signature and the screen's behaviour without saved state are unchanged.

@@ -6,6 +6,7 @@
 package com.veldavio.fitness.female.workouts.activities;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateFormat;
@@ -27,8 +28,12 @@
  */
 public class Reminder extends AppCompatActivity implements adBackScreenInterface {
 
+    // Key under which an open time picker keeps its own state across recreation.
+    private static final String STATE_PICKER = "reminderTimePicker";
+
     Switch reminderSwitch;
     TextView reminderTime;
+    TimePickerDialog timePicker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,21 +64,50 @@
         findViewById(R.id.reminderTimeLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new TimePickerDialog(Reminder.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // The time is saved before remind24 runs, since remind24 reads it back
-                        // from AppPref. With the reminder off, only the stored time changes.
-                        AppPref.setRemindTime(Reminder.this, hourOfDay, minute);
-                        showTime();
-                        if (AppPref.isDAILY(Reminder.this)) {
-                            Constant.remind24(Reminder.this);
-                        }
-                    }
-                }, AppPref.getRemindHour(Reminder.this), AppPref.getRemindMinute(Reminder.this),
-                        DateFormat.is24HourFormat(Reminder.this)).show();
+                if (timePicker != null && timePicker.isShowing()) {
+                    return;
+                }
+                createTimePicker().show();
             }
         });
+
+        // A picker that was open when the activity was recreated (for example on rotation) comes
+        // back with the hour and minute the user had dialled, not the stored time.
+        if (savedInstanceState != null) {
+            Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER);
+            if (pickerState != null) {
+                createTimePicker().onRestoreInstanceState(pickerState);
+                if (!timePicker.isShowing()) {
+                    timePicker.show();
+                }
+            }
+        }
+    }
+
+    TimePickerDialog createTimePicker() {
+        timePicker = new TimePickerDialog(Reminder.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // The time is saved before remind24 runs, since remind24 reads it back
+                // from AppPref. With the reminder off, only the stored time changes.
+                AppPref.setRemindTime(Reminder.this, hourOfDay, minute);
+                showTime();
+                if (AppPref.isDAILY(Reminder.this)) {
+                    Constant.remind24(Reminder.this);
+                }
+            }
+        }, AppPref.getRemindHour(Reminder.this), AppPref.getRemindMinute(Reminder.this),
+                DateFormat.is24HourFormat(Reminder.this));
+        timePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is reported later, so only forget the picker this call belongs to.
+                if (timePicker == dialog) {
+                    timePicker = null;
+                }
+            }
+        });
+        return timePicker;
     }
 
     void showTime() {
@@ -81,6 +115,14 @@
         // example, hour 8 and minute 5 give 08:05.
         reminderTime.setText(String.format(Locale.getDefault(), "%02d:%02d",
                 AppPref.getRemindHour(this), AppPref.getRemindMinute(this)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timePicker != null && timePicker.isShowing()) {
+            outState.putBundle(STATE_PICKER, timePicker.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -92,4 +134,14 @@
     public void BackScreen() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The picker belongs to this window; closing it here keeps it from leaking when the
+        // activity is finished or recreated.
+        if (timePicker != null) {
+            timePicker.dismiss();
+        }
+        super.onDestroy();
+    }
 }
